The ad chain in ContentLaunchActivity only moves on when an ad reports something. If an ad never calls back, the user is stuck on this screen, and the back button does nothing there.

Limit how long each ad may keep the user waiting: ten seconds for the first, then five for the second. A silent first ad should give way to the second, and a silent second ad should lead to ContentActivity with the source page as usual. A first ad that loads after its turn must not appear. Only foreground time counts, and the current wait starts afresh on return.

The chain in this activity is driven entirely by ad callbacks. As the header comment says, showAdViews runs once the first ad is shown, fails or closes, and ContentActivity opens once the second ad fails, is shown or closes. Nothing in that description covers an ad that stays silent. If the expected callback never arrives, neither step happens.

That would be a minor annoyance on a screen the user could leave, but onBackPressed is overridden with an empty body. Pressing back therefore does nothing, and the only way out is to leave the app. Ad loading depends on the network and on a third-party component, so a callback that comes very late or never is something this screen should expect. The promise that the user reaches the content should not rest on it.

The smallest remedy would be a single timer that calls navigateToContent after a fixed delay. I decide against that because it ignores the two-step structure. A first ad that hangs would then also cost the second ad its chance, even when the second one has loaded and is ready. Giving each ad its own wait keeps the existing order: first ad, second ad, content.

The other obvious remedy is to let the back button work. That changes a deliberate decision, since the comment on onBackPressed says back must not leave the ad chain. It would also leave a user who simply waits in the same position as before. A time limit solves the waiting without touching that rule, so onBackPressed stays empty.

I choose ten seconds for the first ad and five for the second. The second is shorter because both loads start together, according to the header comment, so the second ad has already been loading for as long as the first had its turn. The worst case with two silent ads is fifteen seconds of uninterrupted foreground time. These numbers are a judgement, so they belong in two named constants in the companion object, where they are easy to adjust.

The harder question is when the clock should run. A full-screen first ad may play for longer than five seconds, and showAdViews already runs when that ad is shown. A timer that ignored this would open ContentActivity in the middle of the ad, and the CLEAR_TASK flag would probably take the ad's screen down with it. The time the user spends watching an ad must not count as waiting.

Tying the clock to onResume and onPause handles this. An ad that opens its own activity pauses this one, so the wait stops, and it starts again when the user returns. The same rule covers the user switching to another app, where launching ContentActivity from the background would be unwelcome and newer Android versions may block it. An ad drawn as a dialog over this activity would not pause it, so which kind of full-screen ad these codes deliver still has to be checked.

On return I start the full wait again and do not track the remaining milliseconds. Tracking them would need a start time and a running total, and it would gain little. After a full-screen first ad closes, the second ad deserves a complete wait anyway. Leaving the app and coming back can lengthen the total, but every uninterrupted stay on the screen is still bounded.

showAdViews can also run while the activity is paused, for example when the shown callback arrives after the ad's activity has come to the front. It must not schedule anything then. I therefore keep an inForeground flag, and restartAdWait only posts when it is set. If showAdViews runs before the first onResume, the same check skips the post, and onResume then starts the wait for whichever ad has the turn.

A secondAdTurn flag records that the first ad has handed over. It selects the limit, and it tells onAdWaitExpired whether to call showAdViews or navigateToContent. Because showAdViews can be called more than once, the flag and the new wait are set only on the first call. Otherwise a late callback from the first ad could keep extending the second ad's time. The container swap and the show call still run on every call, exactly as they do now.

The time limit creates one new case that I have to close. At present the first ad's onAdLoaded always calls show on primaryAdHandler. Once a wait can expire, that callback may arrive after the second ad has been given the screen, and the first ad would then appear out of order. I make that show call conditional on secondAdTurn being false. This also holds back a first ad that reports a failure and then still loads, which is right, because its failure has already passed the turn on.

Take a first ad that never calls back and a second ad that finishes loading after three seconds. Under the present lines nothing calls showAdViews, so the ready second ad is never displayed and the screen stays as it is. Under the new lines the wait expires after ten seconds in the foreground, secondAdTurn becomes true, the containers swap and the second ad is shown. If the first ad then loads at twelve seconds, its callback finds the flag set and does not show it.

Now take two ads that both stay silent, with fromPage set to "home". Today ContentActivity is never started. With the limits, showAdViews runs at ten seconds and posts a five-second wait, and navigateToContent runs at fifteen seconds. It builds the same intent as before, so ContentActivity still receives "home". Whatever the handler does with a show call on an ad that has not loaded, that second wait bounds the result. Once navigateToContent gets past its isFinishing check, it cancels any pending wait, so no expiry can fire behind the new screen. ContentTransferActivity opens this activity through start with a context and a source string, and that signature does not change.

A test with a controllable main looper and fake ad callbacks should pin down four things. With no callbacks, the second container becomes visible at ten seconds and ContentActivity starts exactly once at fifteen. A first ad that loads after its wait is not shown. Nothing expires while the activity is paused, and resuming grants the current ad its full limit. Finally, repeated calls to showAdViews do not push the second deadline back.

@@ -4,12 +4,17 @@
  * container. The first ad shows itself when it loads, and once it is shown, fails or closes,
  * showAdViews swaps the containers and shows the second ad. A failed, shown or closed second ad
  * forwards the source page to ContentActivity and finishes this activity, and the back button does
- * nothing while this runs.
+ * nothing while this runs. Each ad also has a limited wait, counted only while this activity is in
+ * the foreground. A first ad that stays silent past its limit gives way to the second and is not
+ * shown if it loads later, and a second ad that stays silent past its limit is skipped, so
+ * ContentActivity opens without it.
  */
 package com.lorvaria.cleaner.content.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,6 +49,23 @@
     private var primaryAdHandler: XYAdHandler? = null
     private var secondaryAdHandler: XYAdHandler? = null
 
+    /**
+     * Runs waitExpired when the ad whose turn it is has kept the user waiting for too long.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onAdWaitExpired() }
+
+    /**
+     * True between onResume and onPause. No wait runs outside that time, so a full-screen ad in
+     * its own activity is never cut short.
+     */
+    private var inForeground = false
+
+    /**
+     * False while the first ad has its turn, and true from the first call of showAdViews on.
+     */
+    private var secondAdTurn = false
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityWifiLaunchBinding {
         return ActivityWifiLaunchBinding.inflate(inflater)
     }
@@ -52,6 +74,45 @@
      * Overridden without calling super, so pressing back cannot leave the ad chain.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Gives the ad whose turn it is its full wait, also after the user returns from another
+     * screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartAdWait()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAdWait()
+        super.onPause()
+    }
+
+    private fun restartAdWait() {
+        stopAdWait()
+        // Callbacks can arrive while another screen is in front; onResume starts the wait then.
+        if (!inForeground || isFinishing) return
+        val limit = if (secondAdTurn) SECOND_AD_WAIT_MS else FIRST_AD_WAIT_MS
+        waitHandler.postDelayed(waitExpired, limit)
+    }
+
+    private fun stopAdWait() {
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Moves the chain one step on, just as a failed ad would.
+     */
+    private fun onAdWaitExpired() {
+        if (secondAdTurn) {
+            navigateToContent()
+        } else {
+            showAdViews()
+        }
     }
 
     override fun readIntent() {
@@ -98,8 +159,11 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // The first ad is displayed as soon as it loads.
-                        primaryAdHandler?.show(this@ContentLaunchActivity)
+                        // The first ad is displayed as soon as it loads, unless its turn is
+                        // already over and the second ad has the screen.
+                        if (!secondAdTurn) {
+                            primaryAdHandler?.show(this@ContentLaunchActivity)
+                        }
                         StringDecoder.decode("")
                         if (firstAdCode == StringDecoder.decode("")) {
                         }
@@ -188,9 +252,15 @@
     }
 
     /**
-     * Hides the first container, reveals the second and displays the second ad in it.
+     * Hides the first container, reveals the second and displays the second ad in it. The first
+     * call also starts the second ad's wait.
      */
     private fun showAdViews() {
+        // Later calls leave the running wait alone, so they cannot extend it.
+        if (!secondAdTurn) {
+            secondAdTurn = true
+            restartAdWait()
+        }
         binding.firstAdContainer.gone()
         binding.secondAdContainer.visible()
         secondaryAdHandler?.show(this)
@@ -199,6 +269,7 @@
     private fun navigateToContent() {
         // Once finish() has run, further callbacks return here, so ContentActivity opens once.
         if (isFinishing) return
+        stopAdWait()
         StringDecoder.decode("")
         StringDecoder.decode("")
         val intent = Intent(this, ContentActivity::class.java)
@@ -212,6 +283,17 @@
 
 
     companion object {
+        /**
+         * Longest uninterrupted foreground wait for the first ad, in milliseconds.
+         */
+        private const val FIRST_AD_WAIT_MS = 10_000L
+
+        /**
+         * The same for the second ad. It is shorter because the second ad has already been loading
+         * during the first ad's turn.
+         */
+        private const val SECOND_AD_WAIT_MS = 5_000L
+
         @JvmStatic
         fun start(activity: Context, from: String) {
             val intent = Intent(activity, ContentLaunchActivity::class.java)
